A purchase record's invidType is a bare int, and nothing on the record says what its values mean or when the tax number counts. The record hands out whatever tax number it holds, even for a type that does not use one, so every screen has to repeat the rule itself. Give the type values names. Let a record say whether its type uses a tax number, which tax number applies (empty text when none does), and whether the details it needs are filled in. Existing getters, setters, defaults and the Parcel layout must keep working exactly as today.

The record holds four values that depend on each other, but it treats them as unrelated. invidType is a plain int with a setter that takes anything, and getTaxNo returns the field as it is. Nothing in the class ties the two together, although the tax number only means something for some types. The only hint of a value is the constructor comment, which says invidType starts at 0.

The rule does exist, but in a caller. The form that fills itself from a record shows the tax number only when invidType is above zero and shows empty text otherwise. When it saves, it stores 1 for the group choice and 0 for the other, and it stores the trimmed tax number in both cases. So a record of type 0 can carry a leftover tax number, and any other reader that calls getTaxNo without knowing the rule would take it as valid.

I want the rule to sit beside the fields it reads. The first piece is two constants, INVID_TYPE_DEFAULT for 0 and INVID_TYPE_GROUP for 1. I keep the name for 0 neutral, because all I can say about it with confidence is that a fresh record has it and that it uses no tax number. An enum would read better, but the getter and setter deal in int and callers pass int literals, so constants are the compatible choice.

Next comes usesTaxNo, which compares invidType with INVID_TYPE_DEFAULT using greater-than. Testing for equality with INVID_TYPE_GROUP would look tidier, but it would disagree with the form for a type such as 2, where the form shows the tax number today. With greater-than, 2 answers true and -1 answers false, just as the form decides it. I say so in the comment, so that nobody narrows it later by accident.

applicableTaxNo builds on that. Take a record with type 0 and tax number "12345". getTaxNo returns "12345" now and goes on doing so, while applicableTaxNo returns "". Set the type to 1 and both return "12345". If the type is 1 and the tax number was never set, getTaxNo returns null and applicableTaxNo returns "", so a caller can put the result straight into a text field or join it to other text.

I considered clearing the tax number inside setInvidType, or making getTaxNo itself return empty text for type 0. Both would change what present callers get. Clearing in the setter would also make the result depend on the order of calls: the form sets the type before the tax number, so the leftover would come straight back. A separate question with a separate answer leaves the raw value available, and a comment on getTaxNo points to the other method.

The last piece is hasRequiredDetails. When isInvid is false it returns true, because the form only looks at the other fields when that flag is set, so there is nothing to demand. When the flag is true, the title name must contain something, and if the type uses a tax number, that must contain something too. For isInvid true, type 1, title name "Shop" and tax number "", it gives false; with type 0 and the same texts it gives true.

Requiring a title name for type 0 as well is a judgement of mine. The form stores the title name whichever type is chosen, so it probably matters for both, but whether some screen means to allow an empty one still has to be checked before that screen relies on this answer. Nothing calls the method yet, so the choice cannot block anybody now. Text made only of spaces counts as missing, since the form trims its input anyway; a small private helper covers that and null together.

The names are deliberate. None of the new public methods starts with get or is. If this record is ever turned into JSON by a library that finds properties through such prefixes, a derived value called getApplicableTaxNo would appear as an extra property. Names like usesTaxNo and hasRequiredDetails avoid that, and the constants are static, so they should not count as part of a record's data either.

No field is added, so the byte, int, string, string order that the header comment sets down for the Parcel still describes the whole state. The new answers are worked out from those four values each time, which means a record rebuilt from a Parcel answers the same as the one that was written. The header gets a short remark on where the type rule lives, and the no-argument constructor's comment names the constant instead of the bare 0 and adds that a fresh record needs no details.

A test should pin down the boundary of the type: -1 and 0 use no tax number, 1 and 2 do. It should check that a type 0 record with a tax number still returns it from getTaxNo but gives "" from applicableTaxNo, and that a null tax number with type 1 gives "". For hasRequiredDetails it should cover a fresh record, a title name of spaces, and a group record with and without a tax number.

@@ -1,6 +1,8 @@
 /*
  * Holds an isInvid flag, an int invidType, a title name and a tax number for a purchase record,
  * with plain getters and setters, and carries them between Android components as a Parcelable.
+ * The invidType decides whether the tax number counts. That rule is kept here, in usesTaxNo,
+ * applicableTaxNo and hasRequiredDetails, which only read the fields and never change them.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: byte, int,
  * string, string.
  */
@@ -11,6 +13,16 @@
 
 
 public class OnlinePurchaseRecordInvid implements Parcelable {
+
+    /**
+     * The invidType of a new record. It uses no tax number.
+     */
+    public static final int INVID_TYPE_DEFAULT = 0;
+
+    /**
+     * The invidType of a group, which uses a tax number besides the title name.
+     */
+    public static final int INVID_TYPE_GROUP = 1;
 
     private boolean isInvid;
     private int invidType;
@@ -25,10 +37,40 @@
         isInvid = invid;
     }
 
+    /**
+     * Tells whether the details this record needs are filled in. Without isInvid nothing is
+     * needed. With it the title name is needed, and the tax number too if the type uses one.
+     */
+    public boolean hasRequiredDetails() {
+        if (!isInvid) {
+            return true;
+        }
+        if (isBlank(titleName)) {
+            return false;
+        }
+        return !usesTaxNo() || !isBlank(taxNo);
+    }
+
+    // Text made only of spaces counts as missing, just like null.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getInvidType() {
         return invidType;
     }
 
+    /**
+     * Tells whether the tax number counts for the current type. This holds for every type above
+     * INVID_TYPE_DEFAULT, not only for INVID_TYPE_GROUP.
+     */
+    public boolean usesTaxNo() {
+        return invidType > INVID_TYPE_DEFAULT;
+    }
+
+    /**
+     * Takes INVID_TYPE_DEFAULT or INVID_TYPE_GROUP. A tax number already set is kept either way.
+     */
     public void setInvidType(int invidType) {
         this.invidType = invidType;
     }
@@ -41,6 +83,20 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the tax number if the current type uses one, and empty text if it does not or if
+     * no tax number is set. Never returns null.
+     */
+    public String applicableTaxNo() {
+        if (!usesTaxNo() || taxNo == null) {
+            return "";
+        }
+        return taxNo;
+    }
+
+    /**
+     * Returns the tax number as it was set, whatever the type; see applicableTaxNo.
+     */
     public String getTaxNo() {
         return taxNo;
     }
@@ -66,7 +122,8 @@
     }
 
     /**
-     * Leaves isInvid false, invidType 0 and both strings null.
+     * Leaves isInvid false, invidType at INVID_TYPE_DEFAULT and both strings null, so a new
+     * record needs no details until isInvid is set.
      */
     public OnlinePurchaseRecordInvid() {
     }
